The paging test for the order list stops after the retried second page. It checks the item total and one order number, although it sets up 25 orders. Nothing covers the short last page, an order that is repeated, lost or misplaced elsewhere in the list, or whether a failed load-more leaves the loaded rows alone. Please have the test follow the list to its end and check these.

The test sets up 25 orders, loads the first page of 10, makes a load-more fail, and then checks that the retry brings the list to 20 items. The only order it identifies is the one at position 10, which it compares with mine.get(10). That is enough to show that the retry asks for page two and not page three. It says nothing about the other nineteen rows, and the last five orders are never requested. After the failure it looks only at the toast text, so rows dropped or added at that point would not be noticed there.

I want to carry on in the same test instead of writing a separate one. The list is already at 20 of 25, so one more load-more reaches the short page without repeating the setup. It is also the more interesting sequence: the page counter has to be right after a failure, after the retry, and once more on the following request. The existing check at position 10 stays, because it names the retry fault directly and fails before the last page is even asked for.

The third request needs some care. The footer hides 300 ms after the reply, so the item count can pass 10 while the refresh layout still reports that it is loading. As far as I know, BGARefreshLayout ignores beginLoadingMore in that state, and the test would then wait for a page nobody requested. The wait that moves the main looper on by 100 ms per poll already exists for the failed request, so I move it into a small helper, awaitLoadMoreHidden, and use it in both places. Copying the lambda would work too, but the explanation of the delay would then live twice.

Take an order swap between positions 11 and 12. Under the present lines the total is still 20 and position 10 still holds mine.get(10), so the test passes. With the new loop, position 11 is compared with mine.get(11) and the failure message says "order at position 11". For the last page, position 20 must hold mine.get(20) and position 24 must hold mine.get(24), with a total of exactly 25. If the third request fetched page two again, the count would be 30 and the total check would fail. An order listed twice in place of another also fails, since every position is compared with its own expected number.

Right after the toast I also pin the count at 10, so a failed request that clears or extends the list is caught where it happens. The last page holding five orders follows from 25 orders at 10 a page; that the screen simply appends a short page is probably so, given how the second page behaves, and is what this test should settle. The opening comment describes the test's steps, so it gains the final load-more and the full order check.

@@ -5,6 +5,7 @@
  * test adds 25 orders and loads the first page of 10. It then makes the next load-more fail by
  * clearing the session token, restores the token and checks that the retry brings items 11 to 20.
  * Those items come newest first, which shows the failure did not move the page counter forward.
+ * One more load-more brings the short last page, after which all 25 orders must be listed in order.
  */
 package com.talrivel.saas.activity;
 
@@ -114,13 +115,10 @@
         // With an empty token the server refuses the page, and the screen shows 请先登录.
         DemoApplication.userLoginToken = "";
         refresh.beginLoadingMore();
-        // Each poll moves the main looper on by 100 ms, so about three polls pass the 300 ms
-        // delay.
-        StandIn.await(() -> {   // the load-more footer hides 300 ms after the reply
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !refresh.isLoadingMore();
-        });
+        awaitLoadMoreHidden(refresh);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         // ... so the next load-more asks for the second page again, not the third
         DemoApplication.userLoginToken = token;
         refresh.beginLoadingMore();
@@ -131,5 +129,27 @@
         // Position 10 is the first item of page two. Newest first, that is mine.get(10), the 15th
         // order added; had page three been fetched instead, it would be mine.get(20).
         assertEquals(mine.get(10).orderNo, ((MyOrderEntity.EntityBean.ListBean) eleventh).getOrderNo());
+
+        // the third page is the last one and holds only the 5 oldest orders
+        awaitLoadMoreHidden(refresh);
+        refresh.beginLoadingMore();
+        StandIn.await(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Comparing every position shows that no order is missing, repeated or out of place.
+        for (int i = 0; i < mine.size(); i++) {
+            Object item = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
+            assertEquals("order at position " + i, mine.get(i).orderNo,
+                    ((MyOrderEntity.EntityBean.ListBean) item).getOrderNo());
+        }
+    }
+
+    /** Waits until the load-more footer is hidden, so that the next load-more can begin. */
+    private static void awaitLoadMoreHidden(BGARefreshLayout refresh) {
+        // Each poll moves the main looper on by 100 ms, so about three polls pass the 300 ms
+        // delay.
+        StandIn.await(() -> {   // the load-more footer hides 300 ms after the reply
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !refresh.isLoadingMore();
+        });
     }
 }
